The countdown ring looks the same from the first second to the last. The arc keeps one colour and the time text keeps another, so nothing stands out when a tournament level is about to end.

Let a screen choose a share of the total time below which the remaining arc and the time text switch to a warning colour of its choice. The warning must also show on a ring that has a tint. It must follow the animation, and it must never appear for a timer without a total. Views that do not ask for it should look exactly as they do now.

Today the ring carries its state only in geometry and digits. `drawProgress` sets `paint.color = progressColor` before drawing the arc, and `drawText` sets `paint.color = timeTextColor` before drawing the time, and neither assignment looks at how much time is left. A player glancing at a small ring has to judge the arc length or read the digits to notice that the level is nearly over.

A screen could work around this by changing `progressColor` and `timeTextColor` itself whenever it calls `setTime`. That has two weaknesses. The caller would have to repeat the share calculation that the view already holds as an angle, and the colour would change when the call is made rather than when the animated arc reaches the threshold. The view redraws from `progressAngle`, so the decision belongs there.

The option therefore takes the form of two more style properties next to the text sizes: `warningPercent` and `warningColor`. I choose a percentage of the total rather than a number of seconds because the other sizes in this block are percentages too, and because one setting then works for both short and long levels. `warningPercent` starts at 0, which means off, so a view that never sets it keeps its present colours. `warningColor` starts as red, so setting the threshold alone already gives a usable result.

The check lives in one private function, `isTimeLow`, which both drawing methods call. It converts `progressAngle`, the removed part of the circle, back to the remaining share with `(360f - progressAngle) * 100f / 360f` and compares that with the threshold. Within one draw both methods read the same angle, so the arc and the digits always change colour in the same frame. During an animation the switch happens when the drawn arc crosses the threshold, and it switches back if the timer is refilled.

Take `warningPercent` at 10. With `progressAngle` at 270, 90 degrees remain, which is 25 percent, so the arc uses `progressColor` and the text uses `timeTextColor`, just as now. With `progressAngle` at 342, 18 degrees remain, which is 5 percent. The present lines still pick the same two colours there, while the new lines pick `warningColor` for both. At 324 degrees exactly 10 percent remains, and the comparison is inclusive, so the warning is already on. An angle computed from some other total can miss the threshold by a float rounding error, which shifts the switch by an amount too small to matter on a countdown.

The tint needs care. `setProgressTint` installs a `SRC_IN` filter, and under that filter the paint's own colour is ignored apart from its alpha. If I only changed `paint.color`, a tinted ring would show the warning in its text and not in its arc. The style binder calls `setProgressTint`, probably on this view among others, so that case is likely to be common. In the warning state I clear `paint.colorFilter` after the background ring has been drawn and before the arc is. The faint ring keeps its tint and the arc shows the warning colour as given. The stored `colorFilter` field is untouched, so the tint returns on the next draw outside the warning state.

A timer without a positive total has no remaining share to speak of. Its angle probably stands at 360, which would read as 0 percent left and trigger the warning on a timer that is not running out at all. `isTimeLow` therefore returns false when `totalTime` is not positive. A real timer that has reached zero does stay in the warning state, which is right, because its digits are then the only thing left to colour.

Both new properties call `invalidate()` in their setters. A countdown that is standing still may not redraw for a while, and changing the threshold should show at once. `setProgressTint` does not invalidate, and I leave that behaviour as it is, since changing it is a separate matter. I do not clamp `warningPercent`: a negative value counts as off, and 100 or more simply means that the warning is always on for a timer with a total.

Three comments would otherwise become wrong or incomplete. The header says that `progressAngle` serves two purposes, and it now serves a third. The comments in `drawProgress` and `setProgressTint` both say that the tint reaches both ring layers, which no longer holds for the arc in the warning state.

A test should draw to a bitmap and pin down a few things. With `warningPercent` unset, the colours match `progressColor` and `timeTextColor` at any angle. With it at 10, a timer at 25 percent is unchanged and one at 5 percent uses `warningColor` for arc and text. With a tint set as well, the arc still shows `warningColor` while the background ring stays tinted. With a total of zero, the warning never appears.

@@ -2,9 +2,10 @@
  * Draws a square countdown ring made of three parts: a faint full circle, an arc for the remaining
  * share of a total time, and the remaining time as centred text, with an optional title above it.
  * setTime turns a time into progressAngle, which is the part of the circle already removed, in
- * degrees. onDraw uses that one field both to size the arc and to convert back to the displayed
- * time, so during an animation the arc and the text move together. Stroke and text sizes are
- * percentages of the view's side, and the side is read again on every draw.
+ * degrees. onDraw uses that one field to size the arc, to convert back to the displayed time and to
+ * decide whether the optional low-time warning colour applies, so during an animation the arc, the
+ * text and the warning move together. Stroke and text sizes are percentages of the view's side, and
+ * the side is read again on every draw.
  */
 package com.elmedor.casinog.views
 
@@ -60,6 +61,23 @@
      */
     var titleTextSize = 14f
     var timeTextSize = 16f
+    /**
+     * Remaining share of the total time, in percent, at or below which the arc and the time text
+     * are drawn in warningColor. 0 or less turns the warning off.
+     */
+    var warningPercent = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Replaces progressColor, timeTextColor and the arc's tint while the warning is on.
+     */
+    var warningColor = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun setTime(time: Long, total: Long, animated: Boolean) {
         var time = time
@@ -137,8 +155,8 @@
         val padding = strokeWidth / 2f
         val bounds = RectF(padding, padding, size - padding, size - padding)
 
-        // The tint applies to both the background ring and the arc, and it is cleared at the end
-        // so the text drawn next is not tinted.
+        // The tint applies to the background ring and, unless the low-time warning is on, to the
+        // arc; it is cleared at the end so the text drawn next is not tinted.
         if (colorFilter != null) {
             paint.colorFilter = colorFilter
         }
@@ -149,7 +167,13 @@
         paint.style = Paint.Style.STROKE
         canvas.drawArc(bounds, 0f, 360f, false, paint)
 
-        paint.color = progressColor
+        if (isTimeLow()) {
+            // The tint would replace the warning colour, so the arc is drawn without it.
+            paint.colorFilter = null
+            paint.color = warningColor
+        } else {
+            paint.color = progressColor
+        }
         paint.strokeCap = if (roundCap) Paint.Cap.ROUND else Paint.Cap.BUTT
 
         // Starts at 12 o'clock (-90) plus the removed angle and sweeps clockwise back to 12
@@ -176,7 +200,7 @@
         }
 
         paint.textSize = size * timeTextSize / 100f
-        paint.color = timeTextColor
+        paint.color = if (isTimeLow()) warningColor else timeTextColor
         if (timeTextTypeface != null) paint.typeface = timeTextTypeface
         // With a title, subtracting the negative ascent puts the top of the time text at the
         // middle, below the title; without one, subtracting the midpoint of ascent and descent
@@ -198,10 +222,22 @@
         canvas.drawText(time, x.toFloat(), y.toFloat(), paint)
     }
 
+    private fun isTimeLow(): Boolean {
+        // Without a positive total there is no remaining share, so there is nothing to warn about.
+        if (warningPercent <= 0f || totalTime <= 0) {
+            return false
+        }
+
+        // Uses the angle being drawn, so the warning follows the animation; angle 342 leaves
+        // 18 degrees, which is 5 percent.
+        val remainingPercent = (360f - progressAngle) * 100f / 360f
+        return remainingPercent <= warningPercent
+    }
+
     fun setProgressTint(color: Int) {
         // With SRC_IN the colour comes from the tint and the coverage from the paint's alpha, so
-        // both ring layers take the tint; nothing here invalidates, so the tint shows from the
-        // next draw.
+        // both ring layers take the tint, except the arc while the low-time warning is on; nothing
+        // here invalidates, so the tint shows from the next draw.
         this.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
